A left drag that starts on empty skill-tree space pans the map from the very first pixel of movement. A slightly shaky click on the background therefore nudges the view, which is irritating when the player only meant to click. Background left drags should have a small dead zone: the map stays put until the pointer has travelled a short distance from the press. Once panning starts, the map should catch up with the pointer so it does not trail behind. Drags that start on widgets or skill nodes, and the behaviour with the option off, must stay as they are today.

The press hook on m_6375_ clears both state flags. It then sets superiorTweaks$leftPanStartedOnBackground only for a button-0 press, with the config flag on, over neither a top widget nor a skill node. The drag hook on m_7979_ checks the same button and config flag. It computes panningNow from the two flags and, if either is set, marks the pan active. It then forwards the event to skillButtons as button 2 with the unchanged dragAmountX and dragAmountY, and cancels the screen's own handling through setReturnValue. Nothing sits between the press and the first forwarded drag, so any movement at all counts as a pan.

That is the gap. Mouse input is rarely perfectly still during a click. A one-pixel wobble between press and release produces a drag event, and that event moves the map right away. I want a dead zone, measured as the total offset since the press, that must be crossed before the first forwarded drag.

I keep the threshold as a private static constant in the mixin, superiorTweaks$LEFT_PAN_START_DISTANCE, set to 4 screen pixels. The config class only offers the boolean enablePassiveSkillTreeLeftDragPan from here. Adding a new config entry would touch the saved config format and another file, and this task only needs a sensible fixed value. Two new doubles, superiorTweaks$pendingDragX and superiorTweaks$pendingDragY, collect the offset while the pan has not started. The press hook already resets the flags for every button, and it also zeroes these accumulators, so each press starts its own dead zone.

In the drag hook the new logic runs only when superiorTweaks$leftPanActive is still false. The event's amounts are added to the accumulators and the squared length is compared against the squared threshold, which avoids a square root. While the offset is strictly below the threshold, I call setReturnValue(true) and return. Another option is to let those small drags fall through to the screen's own drag code. The press was on background, though, and the drag belongs to the pan gesture. Passing a few events to the screen and then switching to panning would split one gesture between two handlers. Swallowing them keeps the gesture in one place.

When the threshold is reached, I do not forward only the current event's delta. That would leave the map four or so pixels behind the pointer for the rest of the drag. Instead I replace dragAmountX and dragAmountY with the gathered totals, clear the accumulators, set the active flag, and fall through to the existing forwarding call. Later drags see superiorTweaks$leftPanActive already true, skip the dead-zone block and forward their own deltas as before. Reassigning the parameters keeps the single forwarding line and its comment unchanged.

Here is an example. A background press is followed by drag events of (1, 0) each. With the current lines, the first event forwards (1, 0) and the map moves at once. With the new lines, events one to three leave the total at 3, 9 < 16, so each returns true without panning. The fourth brings it to 4, and 16 is not below 16, so skillButtons receives (4, 0) and panning is active. Each event after that forwards (1, 0). A click that wobbles by (1, 1) and is then released gives 2 < 16, so the map never moves.

Several paths stay the same. A press on a widget or skill node never sets the background flag, so its drags reach the screen untouched. Button-1 or button-2 drags, and every drag with the config flag off, return early before any of the new code. Diagonal motion counts by its true length: two events of (1, 1) give 8, still inside the zone, and a third gives 18, which starts the pan with (3, 3). The header comment and the javadoc of superiorTweaks$leftPanActive currently say each later drag is forwarded and that the first forwarded drag sets the flag. Both need rewording to mention the dead zone.

A test should pin down four things. Drags whose summed length stays below 4 return true and never reach skillButtons. The drag that crosses the threshold forwards the accumulated offset, not just its own delta. Following drags forward their own deltas. A new press, for any button, resets the accumulated offset so a second gesture starts its dead zone from zero.

@@ -1,9 +1,10 @@
 /*
  * Lets a left-button drag that starts on empty skill-tree space pan the map. The m_6375_ hook,
  * given the pointer and a button, records whether a button-0 press landed on neither a top widget
- * nor a skill node. While that record holds, the m_7979_ hook sends each later button-0 drag to
- * skillButtons as button 2 and returns its result in place of the screen's own handling. Both
- * hooks check the config flag, so turning it off restores the stock behaviour.
+ * nor a skill node. While that record holds, the m_7979_ hook swallows button-0 drags until the
+ * pointer has moved a small distance in total, then sends the gathered offset and each later
+ * button-0 drag to skillButtons as button 2, returning its result in place of the screen's own
+ * handling. Both hooks check the config flag, so turning it off restores the stock behaviour.
  */
 package com.valnera.superiortweaks.mixin.skilltree;
 
@@ -40,10 +41,27 @@
     private boolean superiorTweaks$leftPanStartedOnBackground;
 
     /**
-     * Set by the first forwarded drag; cleared together with the other flag on every m_6375_ call.
+     * Set by the first forwarded drag, once the gathered offset reaches the start distance; cleared
+     * together with the other flag on every m_6375_ call.
      */
     @Unique
     private boolean superiorTweaks$leftPanActive;
+
+    /**
+     * How far, in screen pixels, a background left drag must travel before the map starts to pan,
+     * so a slightly shaky click does not nudge the view.
+     */
+    @Unique
+    private static final double superiorTweaks$LEFT_PAN_START_DISTANCE = 4.0D;
+
+    /**
+     * Drag offset gathered since the press while the pan has not started yet.
+     */
+    @Unique
+    private double superiorTweaks$pendingDragX;
+
+    @Unique
+    private double superiorTweaks$pendingDragY;
 
     @Inject(method = "m_6375_(DDI)Z", at = @At("HEAD"), remap = false)
     private void superiorTweaks$trackBackgroundLeftClickStart(
@@ -56,6 +74,8 @@
         // an earlier pan unless it qualifies again.
         this.superiorTweaks$leftPanStartedOnBackground = false;
         this.superiorTweaks$leftPanActive = false;
+        this.superiorTweaks$pendingDragX = 0.0D;
+        this.superiorTweaks$pendingDragY = 0.0D;
 
         if (button != 0 || !SuperiorTweaksConfig.enablePassiveSkillTreeLeftDragPan()) {
             return;
@@ -91,7 +111,26 @@
             return;
         }
 
-        this.superiorTweaks$leftPanActive = true;
+        if (!this.superiorTweaks$leftPanActive) {
+            this.superiorTweaks$pendingDragX += dragAmountX;
+            this.superiorTweaks$pendingDragY += dragAmountY;
+
+            double pendingX = this.superiorTweaks$pendingDragX;
+            double pendingY = this.superiorTweaks$pendingDragY;
+            double startDistance = superiorTweaks$LEFT_PAN_START_DISTANCE;
+            if (pendingX * pendingX + pendingY * pendingY < startDistance * startDistance) {
+                // Still inside the dead zone: keep the drag away from the screen, but do not pan yet.
+                cir.setReturnValue(true);
+                return;
+            }
+
+            // Hand over the whole gathered offset so the map catches up with the pointer.
+            dragAmountX = pendingX;
+            dragAmountY = pendingY;
+            this.superiorTweaks$pendingDragX = 0.0D;
+            this.superiorTweaks$pendingDragY = 0.0D;
+            this.superiorTweaks$leftPanActive = true;
+        }
 
         // Forward the left drag as a middle-button drag so the skill buttons pan the map.
         cir.setReturnValue(this.skillButtons.m_7979_(mouseX, mouseY, 2, dragAmountX, dragAmountY));
